Route distances can only be shown in metres and kilometres. An app whose users think in feet and miles has no way to get a suitable string from getTotalDistance and would have to do the conversion itself.

Let a caller ask for imperial units when formatting a route's distance. Short distances, up to 1000 ft, should read in whole feet, and longer ones in miles. Miles below 10 should keep up to one decimal, so that short drives stay distinguishable. Callers that do not ask for anything must keep getting exactly the metric text they get today.

getTotalDistance takes only a DirectionsRoute, reads route.distance() as a Float number of metres and returns a finished string with the unit already attached. Its KDoc fixes the two possible outputs: whole kilometres above 1000 m, and whole metres otherwise. Nothing in the signature lets a caller influence the unit. Because the result is text, a screen that wants miles would have to bypass this function and format route.distance() by itself.

The choice of unit therefore belongs in this function, as a second parameter with a default of metric. RouteFinderActivity calls GeocoderAddress.getTotalDistance(route) with one argument, and that call still compiles and still gets metric text. I use a small enum, DistanceUnits, rather than a Boolean, because a bare true at a call site says nothing about which unit it selects. The enum has to be public, since callers must be able to name IMPERIAL.

I considered deriving the unit from Locale.getDefault(), which getNumberFormat already consults. That would silently change the text for existing users in some countries. It would also need a list of countries that use miles, and it would ignore a user who prefers the other system. An explicit argument leaves that decision with the screen, which can later connect it to a preference if one is wanted.

Simply swapping the divisor is not enough. The comment in getTotalDistance points out that the "#" pattern turns both 1500 m and 2500 m into "2 km". A mile is longer than a kilometre, so whole miles would be even coarser for short routes. I therefore keep at most one decimal while the value is below 10 miles and drop decimals from 10 miles upwards. The existing getNumberFormat helper suits this, because it returns a NumberFormat for the default locale, so the decimal separator follows the user's language. I turn grouping off on it, so that a very long route is written without a thousands separator, as the "#" pattern would write it.

For short distances I mirror the metric rule and show whole feet up to and including 1000 ft. The first value above that limit is about 0.19 miles, which reads as "0.2 mi", so the switch never produces "0 mi". Negative input is clamped to 0, as the KDoc promises for metric, and gives "0 ft".

Some concrete values, assuming an English locale: a route of 2500 m gives "2 km" today, and it still does when no unit is passed. With IMPERIAL, 2500 m is about 8202 ft, or 1.55 miles, and gives "1.6 mi". A route of 12345 m gives "12 km" now and by default, and "7.7 mi" with IMPERIAL. The two routes that collapse into "2 km" stay apart in miles, because 1500 m gives "0.9 mi".

The imperial work goes into its own private function, getImperialDistance, and getTotalDistance returns its result early, right after distanceShow is computed. The metric lines that follow the early return then stay as they are, which is the simplest way to guarantee unchanged default output. The KDoc has to say that its metre and kilometre rules describe the default, and the comment at the top of the file should mention the option too. No import is needed, because DecimalFormat, NumberFormat and Locale are already used here.

A test should first pin the default: 1000 m gives "1000 m" and 12345 m gives "12 km", both with no second argument and with METRIC. For IMPERIAL it should cover both sides of the feet limit, where 304 m gives "997 ft" and 305 m gives "0.2 mi". It should also cover the place where the decimal disappears: 16030 m is about 9.96 miles and rounds to "10 mi", while 20000 m gives "12 mi". The test should set the default locale explicitly, because a German locale writes "1,6 mi" for the 2500 m route.

@@ -2,7 +2,8 @@
  * Formats route distances and durations as display strings, and turns a coordinate into an address
  * off the main thread. The reverse lookup runs on a new thread and stores the first match on the
  * application object. It reports back by sending one Message to the given Handler, so callers read
- * the outcome in that Handler rather than from a return value.
+ * the outcome in that Handler rather than from a return value. Distances are metric unless the
+ * caller asks for imperial units.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.utils
 
@@ -22,13 +23,32 @@
 
 object GeocoderAddress {
 
+    private const val FEET_PER_METER = 3.28084f
+    private const val FEET_PER_MILE = 5280f
+
+    // Longer distances are shown in miles.
+    private const val MAX_FEET_SHOWN = 1000f
+
+    /** The units a distance can be shown in: metres and kilometres, or feet and miles. */
+    enum class DistanceUnits {
+        METRIC, IMPERIAL
+    }
+
     /**
      * Distances above 1000 m are shown in whole kilometres and everything else in whole metres,
      * with negatives clamped to 0. For example, 12345 m gives "12 km" and exactly 1000 m gives
      * "1000 m".
+     *
+     * That describes the default, [DistanceUnits.METRIC]. With [DistanceUnits.IMPERIAL] the result
+     * is in feet or miles instead, see [getImperialDistance].
      */
-    fun getTotalDistance(route: DirectionsRoute): String {
+    fun getTotalDistance(
+        route: DirectionsRoute, units: DistanceUnits = DistanceUnits.METRIC
+    ): String {
         val distanceShow = route.distance().toFloat()
+        if (units == DistanceUnits.IMPERIAL) {
+            return getImperialDistance(distanceShow)
+        }
         // The "#" pattern drops all decimals using DecimalFormat's default half-even rounding, so
         // 2500 m becomes "2 km" and 1500 m also becomes "2 km".
         val df = DecimalFormat("#")
@@ -47,6 +67,23 @@
         }
         return distance + unit
 
+    }
+
+    /**
+     * Distances up to 1000 ft are shown in whole feet, with negatives clamped to 0, and everything
+     * else in miles. Miles below 10 keep at most one decimal, because whole miles are too coarse
+     * for short routes. For example, 300 m gives "984 ft" and 2500 m gives "1.6 mi".
+     */
+    private fun getImperialDistance(meters: Float): String {
+        val feet = meters * FEET_PER_METER
+        if (feet <= MAX_FEET_SHOWN) {
+            return DecimalFormat("#").format(Math.max(0.toFloat(), feet)) + " ft"
+        }
+        val miles = feet / FEET_PER_MILE
+        val numberFormat = getNumberFormat()
+        numberFormat.isGroupingUsed = false
+        numberFormat.maximumFractionDigits = if (miles < 10) 1 else 0
+        return numberFormat.format(miles) + " mi"
     }
 
     private fun getNumberFormat(): NumberFormat {
